Rows in the saved list can show things that do not belong to the entry they display. An entry the user has just un-favorited comes back marked as a favorite when its row is drawn again. Toggling an entry whose row view now shows another entry flips the button on that other row. An entry with no icon of its own keeps the previous entry's icon, and an entry refreshed with data that has no time keeps its old date. Each row should reflect only its own entry's current state; an entry without an icon should show the layout's own picture, and one without a time no date.

The trouble starts in bindView. It fills the sx row or the general row, looks up the favorite button, and then always calls setIsFavorite(true). That is right for an entry that has just been loaded, because updateContentByJson marks every entry as saved. It stops being right as soon as toggleSaved has run once, since the next bind paints the button as a favorite again whatever the user did in between.

The second weakness is the favoriteButton field. The item keeps the button it was last bound to, and toggleSaved flips it whenever it is not null. A list normally reuses its row views, so the same button can later be drawn for another item while the first item still holds it. Nothing in the present check notices that. I know that the collection fragment calls toggleSaved on an item, so this path is in real use.

The third weakness sits in bindNormalView. The icon id comes from AppPreferences, and when it is 0 the image view is left alone. The existing comment admits that this can keep an icon from a previous bind. The title, date, intro and type label are all overwritten on each bind, so the icon is the one part of that row that can speak for a different entry.

The date has a related fault on the data side. time defaults to null when the key is absent, but submitDate is only assigned inside the non-null branch. If an item is updated a second time with data lacking a time, time becomes null while submitDate still carries the earlier day, and bindNormalView prints it. The fix is an else branch that sets submitDate to null, which setText draws as empty text.

What these faults share is that the code knows about the view and about the item, but not about which item a view currently shows. So I want a small object that lives with the row view and records exactly that. SavedRow holds the favorite button and a shownItem reference, and bindView sets shownItem to this each time it draws. The item remembers the row in boundRow, and toggleSaved asks whether that row still shows it before flipping.

The simpler idea of clearing favoriteButton when a view is reused does not work from here, because the item being bound has no way to find the item that was bound before it. The row object avoids the search: the new item overwrites shownItem, and the old item finds out when it compares. I attach the row with the keyed form of setTag, using R.id.favorite_btn_id as the key, so that an adapter that probably uses the plain tag for its own purposes is not disturbed.

For the icon, calling setImageDrawable(null) whenever the id is 0 is tempting, but it would change a row that is drawn for the first time. Such a row shows whatever picture the layout gives the image view, if it gives one. NormalRow therefore captures iconImage.getDrawable() when it is created, before bindNormalView has set anything, and that drawable is put back when there is no icon. A layout without a picture yields null, which simply clears the image.

Since the row object has to stay with the view anyway, the text and image views belong in it too. That gives NormalRow and SxRow, each with a static from method that returns the row already stored on the view or builds one. The instanceof check means that a view carrying the other type of row gets a new one instead of a failed cast. The binding methods then take a row and only put values into it, and the choice between the two still depends on kind being exactly "sx".

For the favorite state itself I need something to read at bind time. The lines here set the base state through setSaved and toggleSaved but never read it back, and I do not want to assume the name of a getter. A private flag that toggleSaved inverts is enough. I keep it in the negative, as unfavorited, because its default of false is then the correct starting state. An explicit initializer would be risky: the super constructor probably runs updateContentByJson, and initializers run after it.

updateContentByJson resets the flag next to setSaved(true), so a refreshed entry counts as a favorite again in both places. One limit remains. If some other code calls setSaved(false) directly on an item, the flag does not hear of it and the button is drawn as a favorite, which is also what happens today. Whether anyone does that still has to be checked.

SaveSXItem extends this class and overrides bindView, so it may assign favoriteButton itself without going through the binding here. In that case boundRow stays null, and I treat a null row as still belonging to the item, so toggling flips the button as it does now. For the same reason favoriteButton keeps its name, type and package visibility and is still assigned on every bind.

Take two general entries A and B and one row view. A is bound, then B is bound to the same view, then A.toggleSaved() runs. Under the present lines A's favoriteButton is not null, so the button in B's row flips. Under the new lines the row's shownItem is B, the comparison fails, and only A's state changes. When A is drawn again, the present code passes true to setIsFavorite, while the new code has unfavorited as true and passes false.

For the date, take an entry whose time is "2016-03-01 10:00:00". Both versions give a submitDate of "2016-03-01". If updateContentByJson then receives an object without time, the present code leaves "2016-03-01" in place, and the new code leaves null. A null job skips the whole parsing block in both versions, so the date is kept there; no new data has arrived that could contradict it.

Tests should pin down the sequences more than the single calls. Bind, toggle and bind again must end with the button not marked as a favorite, and a second toggle must bring it back. Binding two items to one view and toggling the first must leave the button alone, while toggling the second flips it. An entry with icon id 0, bound after one with an icon, must show the drawable the image view had when inflated. A refresh without time must clear submitDate, and toggling before any bind must not throw.

@@ -1,12 +1,14 @@
 /*
  * Represents one saved entry. updateContentByJson reads its ids, kind, info, url, time and
  * category, and for kind "sx" also company details. It then picks a layout and marks the item
- * saved. bindView draws either the sx row or the general row, then keeps the favorite button so a
- * later toggleSaved can flip it. The span-returning overrides all give null, so the binding here
- * uses only plain text fields.
+ * saved. bindView draws either the sx row or the general row through a row object that stays with
+ * the view and knows which item it shows, so a later toggleSaved flips the favorite button only
+ * while the row is still this item's. The span-returning overrides all give null, so the binding
+ * here uses only plain text fields.
  */
 package com.taldatix.shixi.Item;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,21 @@
     private String category;
 
     /**
-     * Assigned in bindView and null before the first bind. toggleSaved checks it before flipping.
+     * Assigned in bindView and null before the first bind. Its row can be reused for another item
+     * later, so toggleSaved checks boundRow as well before flipping.
      */
     RotateImageButton favoriteButton;
+
+    /**
+     * The row this item was last drawn in, or null if the bindView of this class has not run.
+     */
+    private SavedRow boundRow;
+
+    /**
+     * True while toggleSaved has taken this item out of the favorites. Kept in the negative so the
+     * default value is the starting state and no initializer has to run after the super constructor.
+     */
+    private boolean unfavorited;
 
     /**
      * Cached from kind during updateContentByJson, so getLayoutId matches the branch that bindView
@@ -47,6 +61,71 @@
     private String city;
     private String daysAWeek;
     private String salaryText;
+
+    /**
+     * The favorite button of one inflated row and the item the row shows at the moment. It is
+     * stored on the row view under a keyed tag, so the plain tag stays free for others.
+     */
+    private static class SavedRow {
+        final RotateImageButton favoriteButton;
+        SaveItem shownItem;
+
+        SavedRow(View v) {
+            // Both layouts need a view with favorite_btn_id, because the button is cast and used
+            // without a null check.
+            favoriteButton = (RotateImageButton) v.findViewById(R.id.favorite_btn_id);
+            v.setTag(R.id.favorite_btn_id, this);
+        }
+    }
+
+    private static class NormalRow extends SavedRow {
+        final TextView titleText;
+        final TextView dateText;
+        final TextView introText;
+        final TextView typeText;
+        final ImageView iconImage;
+        /** The picture given by the layout, taken before any item sets its own icon. */
+        final Drawable defaultIcon;
+
+        NormalRow(View v) {
+            super(v);
+            titleText = (TextView) v.findViewById(R.id.title_text_id);
+            dateText = (TextView) v.findViewById(R.id.text_date_id);
+            introText = (TextView) v.findViewById(R.id.text_intro_id);
+            typeText = (TextView) v.findViewById(R.id.text_type_id);
+            iconImage = (ImageView) v.findViewById(R.id.image_logo_id);
+            defaultIcon = iconImage.getDrawable();
+        }
+
+        static NormalRow from(View v) {
+            Object row = v.getTag(R.id.favorite_btn_id);
+            return row instanceof NormalRow ? (NormalRow) row : new NormalRow(v);
+        }
+    }
+
+    private static class SxRow extends SavedRow {
+        final RoundedImageView logoImage;
+        final TextView titleText;
+        final TextView companyNameText;
+        final TextView placeText;
+        final TextView workTimeText;
+        final TextView salaryText;
+
+        SxRow(View v) {
+            super(v);
+            logoImage = (RoundedImageView) v.findViewById(R.id.item_icon_image_id);
+            titleText = (TextView) v.findViewById(R.id.title_view_id);
+            companyNameText = (TextView) v.findViewById(R.id.text_company_name);
+            placeText = (TextView) v.findViewById(R.id.text_place);
+            workTimeText = (TextView) v.findViewById(R.id.text_work_time);
+            salaryText = (TextView) v.findViewById(R.id.text_salary);
+        }
+
+        static SxRow from(View v) {
+            Object row = v.getTag(R.id.favorite_btn_id);
+            return row instanceof SxRow ? (SxRow) row : new SxRow(v);
+        }
+    }
 
     public SaveItem(JSONObject job) {
         super(job);
@@ -74,13 +153,15 @@
             this.kind = getStringValueByKeyForJSON(job, "kind", "");
             this.info = getStringValueByKeyForJSON(job, "info", "");
             this.url = getStringValueByKeyForJSON(job, "url", "");
-            // Defaults to null so submitDate is set only when the key is present. submitDate then
-            // holds the text before the first space.
+            // Defaults to null when the key is absent, and submitDate is then null too, so no date
+            // of earlier data is kept. Otherwise submitDate holds the text before the first space.
             this.time = getStringValueByKeyForJSON(job, "time", null);
             this.category = getStringValueByKeyForJSON(job, "category", "");
             if (time != null) {
                 String[] ss = time.split(" ");
                 this.submitDate = ss[0];
+            } else {
+                this.submitDate = null;
             }
             // Company, city, days and salary are read only for kind "sx". For other kinds these
             // fields stay null, and only bindSxView reads them.
@@ -97,6 +178,7 @@
         this.layoutId = resolveLayoutId();
         // Every entry built here starts in the saved state, whatever the JSON holds.
         setSaved(true);
+        this.unfavorited = false;
     }
 
     @Override
@@ -149,65 +231,62 @@
 
     @Override
     public void bindView(View v) {
+        SavedRow row;
         if ("sx".equals(kind)) {
-            bindSxView(v);
+            SxRow sxRow = SxRow.from(v);
+            bindSxView(sxRow);
+            row = sxRow;
         } else {
-            bindNormalView(v);
-        }
-        // Both layouts need a view with favorite_btn_id, because the button is cast and used
-        // without a null check. It is always shown as a favorite.
-        favoriteButton = (RotateImageButton) v.findViewById(R.id.favorite_btn_id);
-        favoriteButton.setIsFavorite(true);
-    }
-
-    private void bindNormalView(View v) {
-        TextView titleText = (TextView) v.findViewById(R.id.title_text_id);
-        TextView dateText = (TextView) v.findViewById(R.id.text_date_id);
-        TextView introText = (TextView) v.findViewById(R.id.text_intro_id);
-        TextView typeText = (TextView) v.findViewById(R.id.text_type_id);
-        ImageView iconImage = (ImageView) v.findViewById(R.id.image_logo_id);
-
-        titleText.setText(getTitle());
-        dateText.setText(submitDate);
-        introText.setText(info);
+            NormalRow normalRow = NormalRow.from(v);
+            bindNormalView(normalRow);
+            row = normalRow;
+        }
+        // From here on, an item drawn in this row earlier no longer flips its button.
+        row.shownItem = this;
+        boundRow = row;
+        favoriteButton = row.favoriteButton;
+        favoriteButton.setIsFavorite(!unfavorited);
+    }
+
+    private void bindNormalView(NormalRow row) {
+        row.titleText.setText(getTitle());
+        row.dateText.setText(submitDate);
+        row.introText.setText(info);
         // The type label and icon are looked up by getSource, so category wins over kind. An icon
-        // id of 0 leaves the image view unchanged, which can keep an icon from a previous bind.
-        typeText.setText(AppPreferences.getInstance().getTitle(getSource()));
+        // id of 0 brings back the layout's own picture in place of an icon from a previous bind.
+        row.typeText.setText(AppPreferences.getInstance().getTitle(getSource()));
         int iconId = AppPreferences.getInstance().getIcon(getSource());
         if (iconId != 0) {
-            iconImage.setImageResource(iconId);
-        }
-
-    }
-
-    private void bindSxView(View v) {
-        RoundedImageView logoImageView = (RoundedImageView) v.findViewById(R.id.item_icon_image_id);
-        bindLogoImage(logoImageView, imageUrl);
-
-        TextView titleTextView = (TextView) v.findViewById(R.id.title_view_id);
-        titleTextView.setText(getTitle());
-
-        TextView companyNameTextView = (TextView) v.findViewById(R.id.text_company_name);
-        companyNameTextView.setText(companyName);
-
-        TextView placeTextView = (TextView) v.findViewById(R.id.text_place);
-        placeTextView.setText(city);
-
-        TextView workTimeTextView = (TextView) v.findViewById(R.id.text_work_time);
-        workTimeTextView.setText(daysAWeek);
-
-        TextView textSalary = (TextView) v.findViewById(R.id.text_salary);
-        textSalary.setText(salaryText);
-    }
-
-    /**
-     * Flips the button only if bindView has run. Before that, only the base state changes.
+            row.iconImage.setImageResource(iconId);
+        } else {
+            row.iconImage.setImageDrawable(row.defaultIcon);
+        }
+    }
+
+    private void bindSxView(SxRow row) {
+        bindLogoImage(row.logoImage, imageUrl);
+        row.titleText.setText(getTitle());
+        row.companyNameText.setText(companyName);
+        row.placeText.setText(city);
+        row.workTimeText.setText(daysAWeek);
+        row.salaryText.setText(salaryText);
+    }
+
+    /**
+     * Flips the button only if bindView has run and the row still shows this item. Otherwise only
+     * the state changes, and the next bindView draws it.
      */
     @Override
     public void toggleSaved() {
         super.toggleSaved();
-        if (favoriteButton != null) {
+        unfavorited = !unfavorited;
+        if (favoriteButton != null && isRowStillOurs()) {
             favoriteButton.flip();
         }
     }
+
+    private boolean isRowStillOurs() {
+        // Without a row the button was assigned by a subclass that binds its own view.
+        return boundRow == null || boundRow.shownItem == this;
+    }
 }
